The event sent after saving a contact should say whether the tenant service accepted the data, and today it can fail to do so in two ways. If building the request body or reading the image throws, no ContactDataUpdateReceived event is produced and the exception reaches the caller. If the service accepts the data but the stored contact cannot be read or written, the user is told that the update failed. Preparation errors should end in the usual failure event, and local storage errors should be logged while success is still reported. Image reading should also leave the caller's thread.

The handler promises one thing to its caller: a ContactDataUpdateReceived event that carries the result of the update. The error handling that backs this promise is the doOnError and onErrorReturn pair at the end of the chain. That pair covers too little at the start of the work and too much at the end, so I treat both gaps as one problem: the event does not always match what happened to the request.

At the start, invoke calls saveData.getRequestBody() and StorageUtilities.getImageBytes() before any Observable exists. An exception from either leaves invoke directly, so neither doOnError nor onErrorReturn sees it. The activity passes this handler to react together with ContactSaveDataQuery, so such an exception probably ends the whole event stream or crashes the screen. The same two lines also run on whichever thread calls invoke, because subscribeOn(Schedulers.io()) only affects the service call. The image is therefore read from storage on what is probably the main thread.

At the end, the contact repository is used inside the map that handles Result.Success. If getContactById or update throws there, the exception goes down the chain and onErrorReturn replaces it with a failure event holding ErrorModel.defaultErrorModel. By then the service has already accepted the data, so the failure is false and invites the user to send the same form again.

For the first gap I wrap the work in Observable.defer and move the existing body into a private function, sendContactData. Whatever that function throws then becomes an onError signal, and the logging and the failure event sit after defer, where they catch it. A try/catch around the two preparation lines would also produce an event, but it would duplicate the failure mapping and leave the file read on the caller's thread. With defer, a single subscribeOn placed after it moves preparation and call to the io scheduler together, so the inner subscribeOn is no longer needed. The observeOn before toEmptyResult stays.

For the second gap I add a small helper, tryStorage, which runs a repository access, logs an Exception and returns null. I use it for the lookup and for the update separately. This leaves the field copying exactly as it is, and a failed lookup falls into the existing localContactData?.let check as if there were no match. Reporting success in that case is consistent with the present rule, since a missing contact already writes nothing and still reports success. Using onErrorReturn to tell storage errors from service errors by exception type would be fragile, because both could arrive as ordinary runtime exceptions.

Take a contact with id 7 whose image read throws an IOException. Under the present lines, invoke itself throws and no event is emitted. Under the new lines, invoke returns normally, the exception is logged as "Error ContactDataUpdate", and the subscriber receives ContactDataUpdateReceived(Result.Failure(ErrorModel.defaultErrorModel)). Now take the same contact where the service returns success and update throws an SQLiteFullException. At present the subscriber gets that same default failure; afterwards it gets ContactDataUpdateReceived(Result.Success(Unit)), and the exception is logged as "Error ContactDataUpdate storage".

There are limits to keep in mind. RxJava rethrows fatal errors such as OutOfMemoryError instead of delivering them through onError, so a huge image can still bring the process down. The helper catches Exception and not Throwable, so serious errors are not mistaken for a harmless storage problem. After a storage failure the local record stays stale until something refreshes it, which I accept because the service holds the correct data. The request is now built when the result is subscribed to, and again for each subscription, so SaveData must not change in between; it is probably an immutable value, but that should be checked.

The failure that the service itself reports is untouched: Result.Failure still passes it.error through. The constructor and the signature of invoke also stay the same, so the call in the activity compiles as before. The header comment and the comment above the lookup do need new wording, because the first says that any thrown error becomes a failure event and the second names only the missing contact as a case where nothing is written.

A test should pin down four cases. An exception during preparation must yield exactly one default failure event, with nothing thrown from invoke. An exception from getContactById and one from update must each yield a success event after an accepted request. A Result.Failure from the service must keep its own error. It is also worth asserting that the image is not read before subscription.

@@ -1,9 +1,11 @@
 /*
  * Sends edited contact data to the tenant service and turns the outcome into a
  * ContactDataUpdateReceived event. The request body is built from SaveData, the image bytes are
- * read from local storage, and the call runs on the io scheduler. On success the matching stored
- * contact record receives the submitted fields. Any thrown error is logged and then turned into a
- * failure event carrying the default error model.
+ * read from local storage, and both steps run on the io scheduler together with the call. On
+ * success the matching stored contact record receives the submitted fields. An error thrown while
+ * the request is prepared or sent is logged and then turned into a failure event carrying the
+ * default error model. An exception from the contact repository is only logged, because the
+ * service has already accepted the data by then.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile
 
@@ -26,13 +28,22 @@
 
 
     override fun invoke(saveData: SaveData): Observable<ParentEvent> {
+        // Deferred, so that building the request body and reading the image also happen on the io
+        // scheduler, and an error thrown there ends in the failure event below.
+        return Observable.defer<ParentEvent> { sendContactData(saveData) }
+            .subscribeOn(Schedulers.io())
+            .doOnError { LoggerUtil.crashLog("Error ContactDataUpdate", it) }
+            .onErrorReturn { ParentEvent.ContactDataUpdateReceived(Result.Failure(ErrorModel.defaultErrorModel)) }
+    }
+
+    private fun sendContactData(saveData: SaveData): Observable<ParentEvent> {
         val requestBody = saveData.getRequestBody()
         val image = StorageUtilities.getImageBytes(saveData.image, "ContactImage")
 
         // The service method is named for the parent profile, yet a success here updates the
         // contact repository, not the user repository.
         return ServicesFactory.getTenantService().updateParentProfile(image, requestBody)
-            .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
             .toEmptyResult()
             .map<ParentEvent> {
 
@@ -40,9 +51,11 @@
 
                     is Result.Success -> {
 
-                        // If no stored contact matches saveData.id, nothing is written, yet
-                        // success is still reported.
-                        val localContactData = RoomManager.contactRepository.getContactById(saveData.id)
+                        // If no stored contact matches saveData.id, or the repository fails,
+                        // nothing is written, yet success is still reported.
+                        val localContactData = tryStorage {
+                            RoomManager.contactRepository.getContactById(saveData.id)
+                        }
 
                         localContactData?.let {
 
@@ -59,15 +72,25 @@
                             localContactData.birthYear = saveData.year
                             localContactData.gender = saveData.gender
                             localContactData.localImage = saveData.image
-                            RoomManager.contactRepository.update(localContactData)
+                            tryStorage { RoomManager.contactRepository.update(localContactData) }
                         }
 
                             ParentEvent.ContactDataUpdateReceived(Result.Success(Unit))
                     }
                     is Result.Failure -> ParentEvent.ContactDataUpdateReceived(Result.Failure(it.error))
                 }
-            }.doOnError { LoggerUtil.crashLog("Error ContactDataUpdate", it) }
-            .onErrorReturn { ParentEvent.ContactDataUpdateReceived(Result.Failure(ErrorModel.defaultErrorModel)) }
+            }
+    }
+
+    // Runs one access to the contact repository. An exception is logged and gives null, so that a
+    // local storage problem does not turn an accepted update into a failure event.
+    private fun <T> tryStorage(access: () -> T): T? {
+        return try {
+            access()
+        } catch (e: Exception) {
+            LoggerUtil.crashLog("Error ContactDataUpdate storage", e)
+            null
+        }
     }
 
 
